Once someone taps another person's comment to reply, the comment box stays aimed at that person with no way to back out. Tapping the same comment again only repeats the reply prompt, and pressing back closes the whole screen, so the only way to get back to a plain comment on the article is to leave. Users should be able to cancel a pending reply, either by tapping the targeted comment a second time or by pressing back. Cancelling should keep any text already typed and restore the normal prompt. Back should leave the screen only when no reply is pending.

Today the reply target lives in two fields, `parentCommentId` and `isReply`. The only place that sets them is the `onReply` callback wired up in `showReplies`. When the user is logged in and taps someone else's comment, the callback stores that comment's id and reply flag, and `replyTo` sets the hint to "回复 " plus the name and shows the keyboard. The only place that clears them is `hideCommentInput`. That is a view-contract method, so it is probably called by the presenter rather than by anything the user does. `clearInputAndHideKeyboard` runs after a send and deliberately leaves the target alone. So from the user's side, a reply target is sticky until the presenter decides otherwise.

That is the gap. If I tap comment 42 by mistake, `parentCommentId` becomes 42 and the hint names that person. Tapping comment 42 again only sets the same values and reopens the keyboard. Pressing back finishes the activity. Whatever I type next is posted with `id` = 42, because `submitComment` adds `id` whenever `parentCommentId != 0`. The same 0 test is the natural definition of "a reply is pending", and I will use it throughout.

I want one routine that returns the box to a plain article comment. It restores the `com_talk_about` hint, sets `isReply` to false and sets `parentCommentId` to 0. `hideCommentInput` already does exactly this plus clearing the text, so I factor those three lines into a private `cancelReplyTarget` and have `hideCommentInput` call it after its `setText("")`. Its outward behaviour stays identical. The new routine does not touch the text. If someone typed half a sentence and then decides to address the article instead, throwing the draft away would be worse than keeping it. Leaving the text intact is also the one difference from `hideCommentInput`, which keeps the two from being redundant.

The first trigger lives in the `onReply` callback. Inside the existing "not my own comment" branch, if the tapped `id` equals the current `parentCommentId`, the callback cancels and returns instead of re-targeting. Tapping a different comment still switches the target as before, and tapping one's own comment still does nothing. I considered making a tap on one's own comment the cancel gesture. A toggle on the same comment is easier to discover and does not change the documented no-op for one's own comments. Comment ids should never be 0, so the equality cannot match when nothing is targeted. The submit path already relies on 0 meaning "no target".

The second trigger is the back key. I override `onBackPressed`: while `parentCommentId != 0` it cancels the target, hides the keyboard with the same `KeyboardUtil.hideKeyboardForActivity` call the file already uses, and returns. Otherwise it defers to `super.onBackPressed()`, so leaving works exactly as before when no reply is pending. If the base list activity has its own back handling, calling super keeps it. That is probably the case for toolbar wiring, but it should be checked. When the keyboard is open, the first back press is normally consumed by the input method. The sequence then becomes: keyboard down, reply cancelled, screen closed. That seems right.

One more side effect is worth noting. If a reply is posted and the presenter does not call `hideCommentInput` afterwards, the target currently lingers invisibly. With this change, back clears it before leaving instead of simply leaving. That is harmless and arguably better. The comment in `clearInputAndHideKeyboard` says only `hideCommentInput` resets the fields, which is no longer true, so I update it to mention cancelling a reply. I also extend the comment in the callback to describe the toggle.

Two worked cases. In the first, a logged-in user taps comment 42, then taps it again. Currently `parentCommentId` stays 42, the hint still names the person, and the next send carries `id` = 42. With the change, the second tap sets `parentCommentId` to 0 and `isReply` to false and restores the default hint, so the next send omits `id` and sends `reply` = false. In the second, a user taps 42, types "好" and presses back with the keyboard already hidden. Currently the activity finishes. Now the activity stays, the field still holds "好", the hint is the default and the target is 0. A second back press finishes the activity.

A test should pin down several things. A repeated tap on the same comment clears both fields while tapping a different comment switches them. Back with a pending target keeps the activity alive and keeps the typed text. Back with no target still finishes. `hideCommentInput` still empties the field and resets everything as before.

@@ -153,8 +153,14 @@
                 public void onReply(long id, long parentId, String name, long stuId, boolean reply) {
                     if (UserSession.isLoggedIn()) {
                         // Tapping one's own comment does nothing. For any other comment, its id
-                        // and reply flag become the target of the next post.
+                        // and reply flag become the target of the next post, and tapping the
+                        // current target again cancels the reply.
                         if (stuId != UserSession.getStudentId()) {//是否回复自己的评论
+                            if (id == NewsCommentListActivity.this.parentCommentId) {
+                                // A second tap on the current target returns to a plain comment.
+                                cancelReplyTarget();
+                                return;
+                            }
                             NewsCommentListActivity.this.parentCommentId = id;
                             NewsCommentListActivity.this.isReply = reply;
                             String hint =
@@ -224,7 +230,8 @@
      * 清空EditText内容并隐藏键盘
      */
     private void clearInputAndHideKeyboard() {
-        // Leaves parentCommentId and isReply unchanged; only hideCommentInput resets them.
+        // Leaves parentCommentId and isReply unchanged; only hideCommentInput and cancelling a
+        // reply reset them.
         mEtCommentContent.getText().clear();
         KeyboardUtil.hideKeyboardForActivity(this);
     }
@@ -233,6 +240,14 @@
     public void hideCommentInput() {
         // Restores the default hint and makes the next post a plain comment on the article again.
         mEtCommentContent.setText("");
+        cancelReplyTarget();
+    }
+
+    /**
+     * 取消回复，恢复为评论文章
+     */
+    private void cancelReplyTarget() {
+        // Keeps any typed text so a draft survives when the user backs out of a reply.
         mEtCommentContent.setHint(getString(R.string.com_talk_about));
         isReply = false;
         parentCommentId = 0;
@@ -273,6 +288,20 @@
         return true;
     }
 
+    /**
+     * 返回键：回复状态下先取消回复
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentCommentId != 0) {
+            // Leaves the screen only when no reply target is pending.
+            cancelReplyTarget();
+            KeyboardUtil.hideKeyboardForActivity(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Context context, long id) {
         Intent starter = new Intent(context, NewsCommentListActivity.class);
         // This key must match the one initIntentData reads.
